The rent commission query can only match dates and amounts exactly: a rent-free start date, a lease period end or a last settlement date must equal the stored value to the millisecond. Questions a user actually asks therefore cannot be expressed, such as which rules were last settled before a cut-off, whose lease period ends this quarter, or whose rent price falls within a band. Add optional lower and upper bounds for these dates, the rent price and the percentage proportion. Callers also need a way to tell whether the bounds they set contradict each other.

The class is a plain query object for commission and rent rules. Lombok's @Data generates its accessors, and it extends the common BaseQuery, which probably carries paging. Every criterion is a single scalar field that mirrors a column of the rule. For strings and booleans such as counterCode, settlementTypeCode, cargoBuckle or rentFree, exact matching is the right behaviour. For the temporal and monetary fields it is almost useless. rentBeginDate, rentEndDate, leaseBeginDate, leaseEndDate and lastSettlementDate are java.util.Date values. A query that sets one of them can only match rows whose stored instant is identical. rentPrice and percentageProportion are BigDecimal and have the same problem.

The cause is structural. The query was modelled as a copy of the entity's fields, and nobody added the "between" shape a search screen needs. Settlement work is the clearest case. A batch or a back-office screen wants rules whose lastSettlementDate is on or before a period end, or rules whose lease apportionment window overlaps a month. None of that can be expressed today without changing the service signature or loading everything and filtering in memory.

I want to keep the existing fields exactly as they are. Other code probably sets them for exact lookups, and removing or retyping them would break those callers. The serialized shape of existing payloads would change too. The feature is therefore additive: new, optional bound fields placed next to the field they qualify, so a reader sees lastSettlementDate and its From/To pair together.

For the dates I name the pairs with From/To: rentBeginDateFrom, rentBeginDateTo, rentEndDateFrom, rentEndDateTo, leaseBeginDateFrom, leaseBeginDateTo, leaseEndDateFrom, leaseEndDateTo, lastSettlementDateFrom and lastSettlementDateTo. For the amounts I use Min/Max: rentPriceMin, rentPriceMax, percentageProportionMin and percentageProportionMax. This matches how range criteria are usually spelled in query objects. Because @Data generates getters and setters, the JSON or bean binding that fills these queries picks the new properties up without any further code in this class.

One alternative the code itself suggests is to reinterpret the existing single fields, for example treating rentBeginDate as "on or after". That would silently change the meaning of queries already in use, so I reject it. A second alternative is a generic range holder type reused for every pair. That means a new class in the client model and a nested JSON shape, which is heavier than this file warrants and inconsistent with the flat style of its siblings. Flat bound fields are the smallest honest extension.

Semantics need to be pinned down in the comments, because the class has no other documentation. Each bound is inclusive, and a null bound means that side is unbounded. So lastSettlementDateTo alone means "settled on or before", and both bounds null means no restriction, which is exactly today's behaviour. I also state that the upper date bound compares against the full timestamp. A caller who wants a whole day must pass its last instant. That is a caller concern, but it is worth stating so nobody assumes day truncation.

The second half of the request is contradictory bounds. A user who swaps the fields, setting rentPriceMin to 200 and rentPriceMax to 100, gets an empty result with no hint why. I add a single public method, hasValidRanges(), that returns false when any pair has both ends set and the lower end is after the upper end. Unset ends count as unbounded. It delegates to two private static isOrdered overloads, one for Date using after and one for BigDecimal using compareTo.

I choose compareTo deliberately over equals. BigDecimal.equals treats 1.0 and 1.00 as different, while compareTo treats them as equal. Min 1.0 with max 1.00 must count as a valid, degenerate range, and compareTo returns 0 for that, so the check passes.

Naming matters because of Lombok and JSON binding. A method called isRangeValid or getValid would look like a bean property. Jackson would then serialize a "rangeValid" field into the payload and might reject it on the way back in as an unknown property. hasValidRanges follows neither the is nor the get convention, so it stays out of the bean's property set. The helpers are private and static, so neither Lombok nor serializers touch them. The method returns a boolean instead of throwing. Nothing in this class throws today, and the service or controller layer is probably where a validation failure should turn into a user-facing message.

Some edge cases need care. Equal bounds, such as leaseEndDateFrom and leaseEndDateTo at the same instant, are valid: after returns false, so isOrdered is true and the query means "exactly this instant". Only one side set is always valid. All fourteen fields null gives true, so an unchanged caller that never touches the new fields sees hasValidRanges() return true and builds the same query as today.

The serialVersionUID comment says the value is kept at 1 so that serialized queries remain readable after fields are added. Adding fields is a compatible change under Java serialization: old streams deserialize with the new fields null, which again means unbounded. So the comment stays true and the UID stays 1L. The @Data-generated equals and hashCode will now include the new fields. That is expected for a value-like query and cannot make two previously equal queries unequal, since those queries leave the new fields null on both sides.

Outside this class, the code that turns the query into database conditions probably has to learn the new fields. That is most likely a mapper XML or a criteria builder in the service module. That still has to be checked, and until then the bounds are carried but ignored. Within this file the change covers every range-worthy field, so no date or amount criterion is left exact-only. The exception is lastSettlementDate's neighbours, which are codes, and the areas and unit price, which are inputs to a rule rather than things people search by.

Two examples show the difference. Today a caller who wants rules last settled by the end of June can only set lastSettlementDate to 2024-06-30 00:00:00, which matches only rows with that exact instant. With the new fields they set lastSettlementDateTo to that instant and leave lastSettlementDateFrom null. hasValidRanges() returns true, and a mapper that honours the field returns every rule settled on or before it. In the second example a caller sets percentageProportionMin to 0.30 and percentageProportionMax to 0.20. compareTo gives 1, so isOrdered is false and hasValidRanges() returns false, letting the caller reject the request before it reaches the database.

A unit test should pin these cases down. A fresh query yields true. A single bound on any pair yields true. Equal bounds yield true for both a Date pair and a BigDecimal pair, including 1.0 against 1.00. An inverted pair yields false, and the test should check each of the seven pairs independently, so that a pair left out of the conjunction would be caught. A round trip through the JSON mapper used by the client should show that no extra property appears for hasValidRanges.

@@ -73,6 +73,18 @@
    */
   private Date rentBeginDate;
   /**
+   * 免租开始时间下限（含）
+   * 为空时不限
+   * Date
+   */
+  private Date rentBeginDateFrom;
+  /**
+   * 免租开始时间上限（含，按完整时间比较）
+   * 为空时不限
+   * Date
+   */
+  private Date rentBeginDateTo;
+  /**
    * 是否结算
    * Boolean
    */
@@ -83,6 +95,18 @@
    */
   private Date rentEndDate;
   /**
+   * 免租结束时间下限（含）
+   * 为空时不限
+   * Date
+   */
+  private Date rentEndDateFrom;
+  /**
+   * 免租结束时间上限（含，按完整时间比较）
+   * 为空时不限
+   * Date
+   */
+  private Date rentEndDateTo;
+  /**
    * 租金单位
    * String
    */
@@ -98,6 +122,18 @@
    */
   private BigDecimal rentPrice;
   /**
+   * 租金单价下限（含）
+   * 为空时不限
+   * BigDecimal
+   */
+  private BigDecimal rentPriceMin;
+  /**
+   * 租金单价上限（含）
+   * 为空时不限
+   * BigDecimal
+   */
+  private BigDecimal rentPriceMax;
+  /**
    * 租金分摊结束时间
    * Date
    */
@@ -108,11 +144,47 @@
    */
   private Date leaseBeginDate;
   /**
+   * 租金分摊起始时间下限（含）
+   * 为空时不限
+   * Date
+   */
+  private Date leaseBeginDateFrom;
+  /**
+   * 租金分摊起始时间上限（含，按完整时间比较）
+   * 为空时不限
+   * Date
+   */
+  private Date leaseBeginDateTo;
+  /**
+   * 租金分摊结束时间下限（含）
+   * 为空时不限
+   * Date
+   */
+  private Date leaseEndDateFrom;
+  /**
+   * 租金分摊结束时间上限（含，按完整时间比较）
+   * 为空时不限
+   * Date
+   */
+  private Date leaseEndDateTo;
+  /**
    * 租金费用占比
    * BigDecimal
    */
   private BigDecimal percentageProportion;
   /**
+   * 租金费用占比下限（含）
+   * 为空时不限
+   * BigDecimal
+   */
+  private BigDecimal percentageProportionMin;
+  /**
+   * 租金费用占比上限（含）
+   * 为空时不限
+   * BigDecimal
+   */
+  private BigDecimal percentageProportionMax;
+  /**
    * 提前释放柜台处理方式
    * String
    */
@@ -158,6 +230,18 @@
    * Date
    */
   private Date lastSettlementDate;
+  /**
+   * 最后一次结算日期下限（含）
+   * 为空时不限
+   * Date
+   */
+  private Date lastSettlementDateFrom;
+  /**
+   * 最后一次结算日期上限（含，按完整时间比较）
+   * 为空时不限
+   * Date
+   */
+  private Date lastSettlementDateTo;
   /**
    * 结算周期
    * String
@@ -198,6 +282,30 @@
    * String
    */
   private String orgName;
+
+  /**
+   * 校验各区间条件的上下限是否一致
+   * 任一区间两端均已设置且下限大于上限时返回false，未设置的一端视为不限
+   *
+   * @return 区间条件是否有效
+   */
+  public boolean hasValidRanges() {
+    return isOrdered(rentBeginDateFrom, rentBeginDateTo)
+        && isOrdered(rentEndDateFrom, rentEndDateTo)
+        && isOrdered(rentPriceMin, rentPriceMax)
+        && isOrdered(leaseBeginDateFrom, leaseBeginDateTo)
+        && isOrdered(leaseEndDateFrom, leaseEndDateTo)
+        && isOrdered(percentageProportionMin, percentageProportionMax)
+        && isOrdered(lastSettlementDateFrom, lastSettlementDateTo);
+  }
+
+  private static boolean isOrdered(Date from, Date to) {
+    return from == null || to == null || !from.after(to);
+  }
+
+  private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+    return min == null || max == null || min.compareTo(max) <= 0;
+  }
   /**
    * Kept fixed at 1 so that serialized query objects stay readable after fields are added or
    * removed; changing it makes data written under the old value fail to deserialize with an
